The location prompt does not take no for an answer. Someone who opens the more-info dialog and turns it down still gets the location-disabled snackbar again on the next change to a non-granted state, and again whenever the view is recreated. Declining the dialog should keep further location snackbars away until permission has been granted, and the choice should survive recreation such as a rotation. Choosing to open app settings must not count as declining. A later loss of permission should prompt again. Without this, the snackbar becomes noise for people who have already decided.

The effect in the permission prompt is keyed on `locationPermissionStateDelegate.value`. Each time it starts with a value other than `LocationPermissionState.Granted`, it calls `showSnackbar` with the location-disabled message. The dialog's `onDismiss` only sets `showPermissionMoreInfoDialog` to false, so the fact that the user said no is lost at once. The effect has nothing to consult the next time it runs, and that is the whole cause of the repetition.

I need one more piece of state that records the decline, and the question is how long it lives. A plain `remember`, like the one behind the dialog flag, would be lost when the host is recreated. The effect also starts afresh at that moment, so a rotation would bring the snackbar straight back. `rememberSaveable` fits better, because a Boolean in a `mutableStateOf` can be saved without a custom saver. I would not put the choice in the view model or in stored preferences: the first means changing another class, and the second would make the decline permanent, which is more than is wanted here.

In the effect, the granted case clears the recorded decline and dismisses the current snackbar as it does now. The non-granted case shows the snackbar only when no decline is recorded. I do not add the decline to the effect's keys. If it were a key, clearing it on the way to app settings would restart the effect and raise a snackbar just as the user leaves.

Recording the decline in `onDismiss` needs some care, because I have to check how `GenericDialog` uses that callback. It receives a negative label here, so the negative button probably ends in `onDismiss`, as does a tap outside the dialog; I treat both as a no. It may also call `onDismiss` around the positive callback. If the positive callback runs first, the dialog flag is already false, so `onDismiss` records a decline only while that flag is still true. If `onDismiss` runs first, the positive callback undoes the decline, because it sets the new state to false before it opens app settings. Either order gives the right result.

That reset in the positive callback has a second use. I leave a snackbar that is already on screen alone when the dialog is declined, so the user may be able to open the dialog from it once more. If they then choose app settings, they have changed their mind, and the earlier decline should no longer silence the prompt.

Permission can also be granted while the dialog is open. The effect then clears the decline, but the dialog stays up until someone closes it. If closing it always recorded a decline, the flag would be true while permission is granted, and a later loss of permission would be silent. So `onDismiss` stores the result of comparing the current state with `Granted`, which is false in that situation. Because the lambda now reads `locationPermissionStateDelegate`, I key its `remember` on that object.

Take a user who is not granted, opens the dialog, declines it and then rotates the device. Under the present lines the effect starts again, sees a value other than `Granted`, and calls `showSnackbar` a second time. Under the new lines the saved decline is true, so neither branch runs and no snackbar is requested. If the state then becomes `Granted`, the decline goes back to false, and a later change away from `Granted` calls `showSnackbar` as it does today. A user who never declines gets the same snackbars as now.

A test should pin down that a decline followed by recreation requests no snackbar, and that a decline, a grant and a loss of permission request one again. It should also cover the positive button with a dialog that calls `onDismiss` before it and after it, since both orders must leave the prompt active. The last case is closing the dialog after permission has arrived, which must not silence a later prompt.

@@ -3,6 +3,7 @@
  * a snackbar host, a location-permission prompt, navigation helpers and the attachments scene.
  * Permission state flows from the view model's state flow into an effect that shows or dismisses a
  * snackbar. The snackbar's more-info action opens a dialog that can send the user to app settings.
+ * Declining that dialog keeps further location snackbars away until permission has been granted.
  * The navigation helpers wrap the Navigator with different back-stack options, and route changes
  * pass through an auto-sync check that can cancel a running sync.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.welvavex.data.sync.common.SyncInterface
 import com.welvavex.data.sync.common.SyncState
 import com.welvavex.kmp.compose.ui.common.DefaultSnackbar
@@ -72,16 +74,21 @@
     // Local flag that controls whether the more-info dialog is shown; it survives recomposition
     // but is reset when this composable leaves the composition.
     val showPermissionMoreInfoDialog = remember { mutableStateOf(false) }
+    // Set when the user turns the more-info dialog down. It is saveable, so the choice still holds
+    // after the view is recreated, for example by a rotation.
+    val locationPromptDeclined = rememberSaveable { mutableStateOf(false) }
 
     // Restarts each time the permission state changes, so a snackbar appears on every change to a
-    // non-granted state, and the current snackbar is dismissed once permission is granted.
+    // non-granted state unless the user has declined the prompt. Once permission is granted, the
+    // current snackbar is dismissed and an earlier decline is forgotten.
     LaunchedEffect(locationPermissionStateDelegate.value) {
-        if (locationPermissionStateDelegate.value != LocationPermissionState.Granted) {
+        if (locationPermissionStateDelegate.value == LocationPermissionState.Granted) {
+            locationPromptDeclined.value = false
+            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+        } else if (!locationPromptDeclined.value) {
             snackbarDelegate.showSnackbar(
                 message = text(SharedRes.strings.snackbar_location_disabled_message),
             )
-        } else {
-            scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
         }
     }
 
@@ -94,9 +101,21 @@
                 positiveButtonLabel = text(SharedRes.strings.dialog_location_disabled_positive),
                 negativeButtonLabel = text(SharedRes.strings.dialog_location_disabled_negative),
             ),
-            onDismiss = remember { { showPermissionMoreInfoDialog.value = false } },
+            onDismiss = remember(locationPermissionStateDelegate) {
+                {
+                    // If the flag is already false, the positive callback has closed the dialog,
+                    // and that is not a decline. Neither is closing it after permission arrived.
+                    if (showPermissionMoreInfoDialog.value) {
+                        locationPromptDeclined.value =
+                            locationPermissionStateDelegate.value != LocationPermissionState.Granted
+                        showPermissionMoreInfoDialog.value = false
+                    }
+                }
+            },
             positiveCallback = remember(controller) {
                 {
+                    // Going to app settings takes back any earlier decline.
+                    locationPromptDeclined.value = false
                     // App settings are opened before the dialog flag is cleared, so the dialog
                     // closes whatever the user then does in settings.
                     controller.openAppSettings()
